The shared segment chain in Section misbehaves once a track has been closed into a ring or loaded a second time. nbSegment is never reset, so a second track carries the previous count forward. Releasing a closed ring walks it without end, or releases the head twice. Appending after the ring is closed, or closing it twice, hangs. Circling an empty chain throws. The chain should be safe across its whole lifecycle. nbSegment should equal the number of segments in the current chain. Each segment should be released exactly once, and a closed ring should stay closed.

Section keeps one static chain of Segment objects in linkHead and a static counter in nbSegment. addSegment hangs each new segment off the end found by getLast, and circleSegments points the last segment back at linkHead to make a ring. releaseStaticRes walks the chain and releases each segment. The comments already admit two sharp edges. addSegment must not follow circleSegments, and circleSegments needs at least one segment. Reading the code, the chain has more problems than those two.

The first is the counter. nbSegment only ever goes up. releaseStaticRes clears linkHead but leaves nbSegment alone. As far as I know the program, the scene resets the chain by assigning Section.linkHead = null directly before building a new track. It then sizes its minimap arrays and ranks cars by lap with Section.nbSegment. It also takes the closing minimap line from index nbSegment - 1. Take a first track of 3 segments and a second of 4. Today the second track sees nbSegment = 7. The map arrays get 7 entries, three of them stay zero, and the closing line is drawn from a zero point. With the fix the count starts over whenever a segment is appended to an empty chain and whenever the chain is released, so the second track sees 4.

The second is releaseStaticRes on a ring. The scene always calls circleSegments, so the chain it later releases is probably a ring. The loop reads next before calling releaseRes and runs while s != null. On the 3-segment ring A, B, C it releases A, B and C, then comes back to A. Unless Segment.releaseRes clears the link, which I'd have to check, it keeps going round forever. If it does clear the link, A's next is now null, so A is released a second time and only then does the loop stop. Either way the loop is wrong. I want it to remember the head and stop when it comes back to it or reaches null. That way A, B and C are each released exactly once, on an open chain or on a ring.

The third is getLast. It looks only for a null next, so on a ring it never returns. That is why addSegment after circleSegments hangs. It also means a second call to circleSegments hangs. I want getLast to stop at the segment whose next is null or linkHead. On a ring of one segment, linkHead.next is linkHead, so getLast returns linkHead at once, which is correct.

With getLast fixed, circleSegments becomes idempotent. On a ring it finds the segment that already points at linkHead and points it there again. The remaining gap is the empty chain. getLast returns null and the call throws a NullPointerException. Closing an empty chain into a ring has no meaning, so I make it do nothing instead. That is safer than throwing during scene setup.

For addSegment on a ring, the option the old comment points to is simply to forbid it. But a clean way exists. I check whether the last segment already points back at linkHead before linking the new one. If it does, the new segment is given linkHead as its next, so it joins the ring just before the head and the ring stays closed. Appending D to the ring A, B, C then gives A, B, C, D back to A, and nbSegment goes from 3 to 4. Today the same call never returns. On an open chain nothing changes: the new segment is linked at the end and keeps whatever next it had, as before.

I considered keeping a static tail reference so that appends stop walking the chain. The scene resets linkHead by direct assignment, though, so a tail field could silently go stale. Walking from linkHead each time is slower but always agrees with the real chain. I also leave the removeModel methods alone. They have their own edge cases, but nothing to do with the segment chain.

Resetting nbSegment in addSegment when linkHead is null is the one change a caller will notice. The counter now means "segments in the current chain" and no longer "appends ever made". The uses I know of, map array sizes, lap ranking and the last-lap threshold of nbSegment - 30, all need the per-track meaning. For the first track nothing changes, since the counter starts at zero anyway. releaseStaticRes now resets the counter even when linkHead is already null. That keeps the two statics consistent after a direct reset.

Each comment that the change makes false needs updating. The field comment must stop saying nbSegment counts every append. The addSegment comment must describe the reset and the insertion into a closed ring, not the warning. The circleSegments comment must drop the at-least-one-segment requirement. I also document the stopping rule on getLast and on releaseStaticRes.

A test should pin down several things. Building 3 segments, circling, releasing, then building 4 should leave nbSegment at 4. Releasing a ring should call releaseRes once per segment and return. Calling circleSegments twice, or on an empty chain, should return without hanging or throwing. Appending to a closed ring should give a ring that, walked from linkHead, visits every segment once and comes back to linkHead.

@@ -3,7 +3,9 @@
 public class Section {
 	
 	/**
-	 * The chain is static and shared by every Section; nbSegment counts every append.
+	 * The chain is static and shared by every Section and may be closed into a ring by
+	 * circleSegments. nbSegment counts the segments of the current chain: it is reset when a
+	 * segment is appended to an empty chain and when the chain is released.
 	 */
 	public static Segment linkHead;
 	
@@ -18,32 +20,45 @@
 	}
 	
 	/**
-	 * Each append walks the whole chain. Do not call this after circleSegments, because getLast
-	 * then never finds a null next.
+	 * Each append walks the whole chain. Appending to an empty chain starts a new one and resets
+	 * nbSegment. If the chain has already been closed by circleSegments, the segment is inserted
+	 * just before linkHead so that the ring stays closed.
 	 */
 	public void addSegment(Segment segment) {
 		segment.setId(sectionId);
 		if (linkHead == null) {
 			linkHead = segment;
+			nbSegment = 0;
 			System.out.println("set linkHead");
 		} else {
 			Segment s = getLast();
+			boolean closed = s.getNext() == linkHead;
 			s.setNext(segment);
+			if (closed) {
+				segment.setNext(linkHead);
+			}
 		}
 		nbSegment++;
 	}
 	
 	/**
-	 * Requires at least one segment. It closes the chain into a ring.
+	 * Closes the chain into a ring. Does nothing when the chain is empty, and calling it again on
+	 * a ring leaves the ring as it is.
 	 */
 	public static void circleSegments() {
-		getLast().setNext(linkHead);
+		Segment last = getLast();
+		if (last != null) {
+			last.setNext(linkHead);
+		}
 	}
 	
+	/**
+	 * Returns the segment whose next is null or linkHead, so it also ends on a closed ring.
+	 */
 	private static Segment getLast() {
 		Segment s = linkHead;
 		if (s != null) {
-			while (s.getNext()!= null) {
+			while (s.getNext() != null && s.getNext() != linkHead) {
 				s = s.getNext();
 			}
 			return s;
@@ -120,17 +135,23 @@
 		}
 	}
 	
+	/**
+	 * Releases every segment exactly once, whether or not the chain has been closed into a ring,
+	 * then empties the chain and resets nbSegment.
+	 */
 	public static void releaseStaticRes() {
-		Segment s = linkHead;
-		if (s != null) {
+		Segment head = linkHead;
+		if (head != null) {
+			Segment s = head;
 			Segment next;
-			while(s != null) {
+			do {
 				next = (s.getNext());
 				s.releaseRes();
 				s = next;
-			}
+			} while (s != null && s != head);
 			linkHead = null;
 			System.out.println("clear linkHead");
 		}
+		nbSegment = 0;
 	}
 }
